Other code has no single way to ask how much of the ebony armour set an entity has on. A procedure that wants a full-set effect or a partial bonus has to list the four registered pieces and check each slot itself, and every such check can drift from the set as defined here. The armour class should answer this itself: how many different ebony pieces an entity wears, and whether it wears the whole set. Two copies of the same piece must count only once. Nothing about the pieces' stats, textures or registration should change.

Right now the class builds one shared material, EBONY, and four nested subclasses that each pass a fixed EquipmentSlot to the constructor. The constructor hands the slot straight to super together with EBONY and the properties, and nothing else on the class remembers it. Apart from the material, the only behaviour the class adds is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. So the class knows what a set is — four pieces, one per armour slot index 0 to 3, the same indices the material's arrays use — but it offers nothing to anyone who wants to ask about the set.

That is the gap. Set bonuses are the obvious next thing for armour like this, and any code that wants one has to work out "is this entity wearing ebony" on its own. The natural way to do that outside the class is to compare each armour stack with the four registered items one by one. That ties the check to the registry names and duplicates knowledge that already lives here: which class is a piece, and which slot each piece belongs to.

I want two static helpers on EbonyArmorItem. countWornPieces(Entity) returns how many different ebony pieces are in the entity's armour slots, and isWearingFullSet(Entity) returns true when that count reaches the set size. A count is more useful than a plain boolean, because it also supports tiered bonuses for two or three pieces, and the full-set check becomes a one-line comparison on top of it.

To count different pieces rather than stacks, each piece has to know its own slot. ArmorItem probably exposes the slot already, but this file has never called that accessor, and I would rather not lean on a member name I cannot check here. Instead I store the slot the constructor already receives in a private final field, ebonySlot, right after the super call. The field is private, so no outside signature changes. The nested constructors still call super(EquipmentSlot, Item.Properties) exactly as before, and the registry entries that use EbonyArmorItem.Helmet::new and the others keep compiling unchanged.

The counting itself goes through entity.m_6168_(), which for living entities probably yields their armour stacks. For each stack, m_41720_() gives the item. When that item is an EbonyArmorItem, I mark worn[piece.ebonySlot.m_20749_()] in a boolean array sized by a new SET_SIZE constant of 4, then count the marked entries. I index by the piece's own slot and not by its position in the iteration, so the result does not depend on the order in which the slots are yielded. It also means that if a command places two helmets on a mob, the second helmet sets the same entry again and adds nothing. The indices are the same ones the material's arrays use, and only the four armour slots ever reach the constructor, so every index lies in 0 to 3 and the array cannot overflow.

I considered just summing defence with EBONY.m_7365_ over the worn pieces, since the material comment already talks about a total of 20. But a defence sum answers a different question, and two copies of a piece would inflate it. A distinct-piece count matches what "set" means. isWearingFullSet compares against SET_SIZE, not a bare 4, so the constant and the array size cannot drift apart.

Some examples. For an entity wearing the ebony helmet and chestplate, the helmet's slot is HEAD and the chestplate's is CHEST. The two entries for those indices get marked, so countWornPieces returns 2 and isWearingFullSet returns false. Today the class has no answer for that entity at all. For an entity wearing all four pieces, each of the four indices is marked once, so the count is 4 and isWearingFullSet is true. For an entity with empty armour slots, the stacks carry no EbonyArmorItem, so the count is 0. An entity type with no armour slots, where m_6168_ probably yields nothing, also gives 0.

The comments need updating alongside the code. The header comment describes everything the class offers, so it should mention the two helpers. The EBONY javadoc explains the 0 to 3 restriction on slot indices, and the new tracking array relies on that same indexing, so it should say so. The getArmorTexture comment and the material's own comments stay true as written. The durability, defence, enchantment value, sound, repair ingredient, name, toughness and knockback resistance are all left alone.

Tests should pin down a few cases. No ebony gives 0. Each single piece gives 1. All four give 4 and make isWearingFullSet true. Three pieces keep it false. Two helmets count as 1. Mixing ebony with other armour counts only the ebony pieces. It is also worth asserting that SET_SIZE equals the number of nested piece classes, so that adding a piece later fails loudly if someone forgets the constant.

I leave out a null check on the entity argument. The helpers are meant for callers that already hold an entity, and guarding against null is a separate concern that this set query does not need.

@@ -2,7 +2,8 @@
  * Defines one ebony armour material and four armour items built on it, one per armour slot. Each
  * nested class fixes its slot and shares the RARE rarity and creative tab. The shared EBONY
  * instance supplies the per-slot numbers from arrays indexed by m_20749_, and getArmorTexture
- * picks the model texture.
+ * picks the model texture. countWornPieces and isWearingFullSet let other code ask how much of
+ * the set an entity has on.
  */
 package net.mcreator.strangefriends.item;
 
@@ -22,8 +23,14 @@
 
 public abstract class EbonyArmorItem extends ArmorItem {
 	/**
+	 * Number of distinct pieces in the ebony set, one per armour slot index 0 to 3.
+	 */
+	public static final int SET_SIZE = 4;
+
+	/**
 	 * Anonymous ArmorMaterial shared by every piece. Its arrays are rebuilt on each call and
-	 * indexed by the slot's m_20749_, so only slots whose index is 0 to 3 can be used.
+	 * indexed by the slot's m_20749_, so only slots whose index is 0 to 3 can be used. The same
+	 * indexing sizes the set tracking in countWornPieces.
 	 */
 	private static final ArmorMaterial EBONY = new ArmorMaterial() {
 		// Multiplies the base value for each index by 35: index 0 gives 13 × 35 = 455, and index 2
@@ -73,8 +80,11 @@
 		}
 	};
 
+	private final EquipmentSlot ebonySlot;
+
 	public EbonyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(EBONY, slot, properties);
+		this.ebonySlot = slot;
 	}
 
 	/**
@@ -84,6 +94,34 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		return "strangefriends:textures/models/armor/ebony__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Counts how many different ebony pieces the entity has in its armour slots. Each piece is
+	 * counted by the slot it was built for, so a second copy of the same piece adds nothing. An
+	 * entity without armour slots gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean[] worn = new boolean[SET_SIZE];
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof EbonyArmorItem) {
+				EbonyArmorItem piece = (EbonyArmorItem) stack.m_41720_();
+				worn[piece.ebonySlot.m_20749_()] = true;
+			}
+		}
+		int count = 0;
+		for (boolean present : worn) {
+			if (present)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears every piece of the ebony set at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SIZE;
 	}
 
 	public static class Helmet extends EbonyArmorItem {
